ExpandedTouchDelegate always widens its tracking area by the touch slop on all four sides once a press has started. That does not suit a target sitting against a screen edge or right next to another control, where extra tolerance on one side is wanted and not on another. The class already declares ABOVE, BELOW, TO_LEFT and TO_RIGHT, but nothing uses them. Callers should be able to choose which sides get the extra tolerance, both when the delegate is built and later on. Existing callers that pass only bounds and a view must keep today's all-sides behaviour.

Right now the constructor copies the given bounds into expandedBounds and calls inset(-touchSlop, -touchSlop) on the copy. The comment there gives the example: bounds (0,0,100,100) with a slop of 8 become (-8,-8,108,108). The delegate only takes a gesture when ACTION_DOWN lands inside outerBounds. From then on, ACTION_MOVE and ACTION_UP count as hits when expandedBounds.contains(x, y) is true. So the tolerance is always symmetric. Meanwhile the four public flags ABOVE (1), BELOW (2), TO_LEFT (4) and TO_RIGHT (8) sit at the top of the class and nothing reads them. They are clearly meant as a side mask, and that mask is the gap I want to fill.

I will give the class a side mask made of those flags. A new constructor takes bounds, delegateView and sides. The existing two-argument constructor delegates to it with a new ALL_SIDES constant, which is ABOVE | BELOW | TO_LEFT | TO_RIGHT. ViewUtils builds the delegate with just bounds and a view, so it keeps getting exactly the (-8,-8,108,108) style rectangle it gets today. I considered an ALL_SIDES default and an "expand nothing unless asked" default. Only the first keeps existing callers unchanged, so that is the one I take.

I won't call inset on a copy any more. Instead, expandedBounds is rebuilt from outerBounds by adjusting each edge on its own. View coordinates grow downward and rightward. So ABOVE pulls top up by touchSlop, BELOW pushes bottom down, TO_LEFT pulls left back, and TO_RIGHT pushes right out. This needs a small public setExpandedSides(int) that does the rebuild, plus getExpandedSides() so callers can read the mask back. The constructor simply calls the setter, which keeps one code path for computing the rectangle. I rejected a bare constructor parameter with no setter. Adjusting the tolerance after a layout change, say when a neighbouring control appears, would then mean building a new TouchDelegate and re-registering it on the parent. Rebuilding in place is cheaper and keeps the same delegate object.

The setter reads outerBounds, which is the very Rect the caller handed in. The ACTION_DOWN test already uses that Rect live. So recomputing from it keeps the down test and the tracking area consistent with each other, even if a caller has updated the Rect since construction. If the mask changes in the middle of a gesture, pressed is not touched. The next ACTION_MOVE or ACTION_UP is simply tested against the new rectangle, and that seems the natural result.

For edge cases, a mask of 0 leaves expandedBounds equal to outerBounds. A pointer that wanders out of the original rectangle then counts as a miss right away, which is a legitimate choice for tightly packed controls. Bits outside the four flags mean nothing, so I mask them off with ALL_SIDES rather than throw. getExpandedSides then reports only the sides that actually apply. The miss path that moves the event to -(touchSlop * 2) on both axes does not depend on which sides are expanded. That point is outside the delegate view itself, not outside the bounds rectangle, so it needs no change. The ACTION_DOWN branch still checks only the unexpanded bounds, so its comment stays true.

Here is an example with bounds (0,0,100,100), a slop of 8, and sides ABOVE | TO_RIGHT. The tracking rectangle becomes (0,-8,108,100). Take a move at (50,104) after a down at (50,50). Today the rectangle is (-8,-8,108,108), and 104 is below 108, so it is a hit and the event goes to the delegate's centre. With the new mask the bottom stays at 100, and Rect.contains treats bottom as exclusive, so 104 misses. The event is then moved to (-16,-16) and the delegate sees the pointer leave. A move at (104,50) is a hit in both cases, because right becomes 108 either way. With the two-argument constructor every value matches today's.

Besides the constructor work, I add the ALL_SIDES constant and an expandedSides field next to the existing fields. The class header comment currently says the rectangle is grown on every side by the touch slop. That becomes false, so I reword it to say the chosen sides, every side by default. The old inset comment with the (-8,-8,108,108) example goes away along with the inset call. A short javadoc on the new constructor and setter explains the mask instead.

A test should pin a few things down. The two-argument constructor should still accept a move just inside each of the four slop margins. With a single side, say TO_LEFT, a move at x = -4 should hit while one at y = -4 misses. A mask of 0 should make any point outside the original bounds a miss. Unknown bits should be dropped by getExpandedSides. Calling setExpandedSides between a down and a move should apply the new rectangle to that move without cancelling the press.

@@ -1,6 +1,7 @@
 /*
  * Forwards touches that begin inside a given rectangle to a delegate view, then keeps tracking the
- * gesture against that rectangle grown on every side by the touch slop. Forwarded events are moved
+ * gesture against that rectangle grown by the touch slop on the chosen sides (every side unless a
+ * side mask of ABOVE, BELOW, TO_LEFT and TO_RIGHT is given). Forwarded events are moved
  * to the delegate's centre when inside and to a point well outside the delegate otherwise, so the
  * delegate sees them as within or leaving its own bounds.
  */
@@ -17,24 +18,60 @@
   public static final int BELOW = 2;
   public static final int TO_LEFT = 4;
   public static final int TO_RIGHT = 8;
+  public static final int ALL_SIDES = ABOVE | BELOW | TO_LEFT | TO_RIGHT;
 
   private int touchSlop;
+  private int expandedSides;
   private Rect outerBounds;
   private Rect expandedBounds;
   private boolean pressed;
   private View delegateView;
 
   public ExpandedTouchDelegate(Rect bounds, View delegateView) {
+    this(bounds, delegateView, ALL_SIDES);
+  }
+
+  /**
+   * @param sides a combination of ABOVE, BELOW, TO_LEFT and TO_RIGHT naming the edges of bounds
+   *     that are pushed outward by the touch slop while a gesture is tracked; 0 keeps the bounds
+   *     unchanged
+   */
+  public ExpandedTouchDelegate(Rect bounds, View delegateView, int sides) {
     super(bounds, delegateView);
     this.outerBounds = bounds;
 
     ViewConfiguration viewConfig = ViewConfiguration.get(delegateView.getContext());
     touchSlop = viewConfig.getScaledTouchSlop();
-    this.expandedBounds = new Rect(bounds);
-    // A negative inset grows the rectangle: bounds (0,0,100,100) with a slop of 8 become
-    // (-8,-8,108,108).
-    this.expandedBounds.inset(-touchSlop, -touchSlop);
+    this.expandedBounds = new Rect();
     this.delegateView = delegateView;
+    setExpandedSides(sides);
+  }
+
+  /**
+   * Chooses which edges of the bounds are grown by the touch slop. Bits other than ABOVE, BELOW,
+   * TO_LEFT and TO_RIGHT are ignored. A change made during a gesture applies to its next event.
+   */
+  public void setExpandedSides(int sides) {
+    expandedSides = sides & ALL_SIDES;
+    // Bounds (0,0,100,100) with a slop of 8 and all sides become (-8,-8,108,108); with only
+    // ABOVE | TO_RIGHT they become (0,-8,108,100).
+    expandedBounds.set(outerBounds);
+    if ((expandedSides & ABOVE) != 0) {
+      expandedBounds.top -= touchSlop;
+    }
+    if ((expandedSides & BELOW) != 0) {
+      expandedBounds.bottom += touchSlop;
+    }
+    if ((expandedSides & TO_LEFT) != 0) {
+      expandedBounds.left -= touchSlop;
+    }
+    if ((expandedSides & TO_RIGHT) != 0) {
+      expandedBounds.right += touchSlop;
+    }
+  }
+
+  public int getExpandedSides() {
+    return expandedSides;
   }
 
   @Override
